On the radius login screen, a finished account lookup can leave the user stuck. If the lookup delivers no result, or something fails while the password screen is being opened, the spinner disappears and nothing else happens, so the user cannot tell a failure from a tap that never registered. Only an empty auth list produces a message today.

Every failed lookup should show the existing configuration error message. A usable auth list that arrives again after the user has already moved on must stay silent, as now, and a normal lookup must still open the password screen with the full auth list.

The lookup branch of this callback hides the loading button, records needMfa on the login view model, and then has one good ending and several bad ones. The good one is navigation to the password screen with the auth list in a bundle. Of the bad ones, only the empty list says anything, through ToastUtils.showTipsToast with login_get_config_error. A null result skips the whole inner block, and any exception lands in an empty catch. In both cases the spinner goes away and the user is left looking at the same form.

The cause is that the message is tied to one condition instead of to the outcome. The toast sits in the branch for an empty list, so every other way of not reaching the password screen has to remember to report itself, and none does. I want to turn that round: assume the lookup has not been handled, mark it handled only once the password step has finished normally, and report in a single place after the try block if the mark was never set.

That gives a local boolean, handled, starting as false. The null result, the empty list and the exception all leave it false without any code of their own, and the toast after the catch covers the three together. The alternative is a second toast in an else for null and a third in the catch. It would work, but it keeps the structure that caused the gap, and a toast call that itself threw inside the try would be caught and then attempted again.

One exception must not be reported. If a lookup result is delivered twice in quick succession, the first delivery navigates away and the second asks for action_radius_to_passwordFragment from a destination that does not offer it. The navigation library throws an IllegalArgumentException there, and today the empty catch hides it. Once the catch leads to a message, that harmless repeat would put a configuration error on top of a password screen that opened correctly. So the late repeat has to be recognised before navigate is called rather than sorted out from the exception afterwards.

I do that by asking the current NavDestination whether it has the action. If there is a current destination and getAction returns null, this screen is no longer the current one, and the method returns quietly; the caller then marks the result as handled. If there is no current destination at all, I let navigate go ahead and throw, because that is a real failure and the user should hear about it. The check has a limit: an action missing from the navigation graph altogether would look the same as having left. That is a mistake in the resources which would stop every login through this screen, so I accept it.

With that check, opening the password screen is a step with its own rule, so I move it into a private method, openPasswordScreen, which takes the LookUpBean. The bundle keeps the key auth and still carries an ArrayList copy of the whole list, and the action id is the same. The assignment of needMfa stays where it is, before the list is examined, so it is still set to false for a null result and to the value of mfa otherwise.

Moving the toast out of the try has one consequence. getString throws when the fragment is not attached to a context, and until now the catch absorbed that. After the catch, nothing would. I therefore make isAdded part of the condition for the toast. An unattached fragment has no screen on which the message would make sense, and for an empty list in that state the result is the same as today: nothing is shown and the callback returns Unit.INSTANCE.

Some values make the difference plain. With a null result, the present lines set needMfa to false, skip the rest and return, with no message; the new ones set needMfa to false, leave handled false and show login_get_config_error. With mfa true and an auth list of "password" and "otp", both versions set needMfa to true and navigate with both entries in order. If that same bean arrives a second time after navigation, the present code throws and swallows, while the new code sees that the action is not offered and returns; neither shows anything.

LoginAccountRadiusFragment registers this class twice, with kind 0 on lookUp and kind 1 on userInfo, and both registrations keep compiling because the constructor is untouched. What still has to be checked is when the view model delivers null. I read it as a failed lookup, but if null is also used to clear the old value, the toast would appear at the wrong moment, and if the request layer already shows its own error, the user would see two messages.

A test should pin the outcomes rather than the flag. A null result, an empty list and a NavController whose navigate throws should each give exactly one toast with login_get_config_error. A filled list should navigate once with the complete list under auth and show no toast. A current destination without the action should give neither navigation nor toast, and an unattached fragment should give no toast and no exception. In all of these the callback returns Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * A Function1 bound to a LoginAccountRadiusFragment, with kind choosing between two handlers. Kind
  * 0 receives a LookUpBean: it hides the loading button, records on the login view model whether
- * MFA is needed, and then acts on the auth list. If that list is empty, it shows a configuration
- * error toast; otherwise it navigates to the password screen, passing the whole auth list in a
- * bundle. Any other kind passes a UserInfo straight to the fragment's signIn. Both handlers return
+ * MFA is needed, and then acts on the auth list. If that list has entries, it navigates to the
+ * password screen, passing the whole auth list in a bundle, unless this screen has already been
+ * left. A missing result, an empty list or a failure on the way shows a configuration error toast.
+ * Any other kind passes a UserInfo straight to the fragment's signIn. Both handlers return
  * Unit.INSTANCE.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.bytedance.topgo.bean.LookUpBean;
@@ -46,34 +48,31 @@
                 }
 
                 ((LoadingButton)mBinding.loadingButton).hideLoading();
-                // Failures anywhere in this block, navigation included, are caught and ignored, so
-                // the callback still returns Unit.INSTANCE.
+                // Becomes true only once the password step has finished normally. Every other
+                // outcome leaves it false and is reported to the user after the try block.
+                boolean handled = false;
                 try {
-                    // A null result sets needMfa to false and skips everything else, leaving the
-                    // user on this screen with only the spinner hidden.
+                    // A null result sets needMfa to false and skips everything else, so it is
+                    // reported as a failed lookup.
                     this_observe.getLoginViewModel().needMfa = result != null && result.mfa;
                     if (result != null) {
                         Objects.toString(result.auth);
                         Logger2.formatTag(tag);
-                        if (CoroutineRunner.isNullOrEmpty(result.auth)) {
-                            ToastUtils.showTipsToast(
-                                this_observe.getString(R.string.login_get_config_error));
-                        } else {
+                        if (!CoroutineRunner.isNullOrEmpty(result.auth)) {
                             String str = result.auth.get(0);
                             Logger2.formatTag(tag);
 
-                            Bundle bundle = new Bundle();
-                            // Copies the auth list into an ArrayList because
-                            // Bundle.putStringArrayList accepts only that type; the key used is
-                            // auth.
-                            ArrayList<String> list = new ArrayList<String>(result.auth);
-                            bundle.putStringArrayList("auth", list);
-
-                            NavController findNavController = FragmentKt.findNavController(this_observe);
-                            findNavController.navigate(R.id.action_radius_to_passwordFragment, bundle);
+                            openPasswordScreen(result);
+                            handled = true;
                         }
                     }
                 } catch (Exception e) {
+                    // handled is still false here, so the failure is reported below.
+                }
+                // getString needs an attached fragment; without one there is no screen to report on.
+                if (!handled && this_observe.isAdded()) {
+                    ToastUtils.showTipsToast(
+                        this_observe.getString(R.string.login_get_config_error));
                 }
                 return Unit.INSTANCE;
 
@@ -84,6 +83,23 @@
         }
     }
 
+    // Opens the password screen with the whole auth list. The action is offered only while this
+    // screen is the current destination; once it has been left, a repeated result is ignored,
+    // since the user is already further on and needs no message.
+    private void openPasswordScreen(LookUpBean result) {
+        NavController navController = FragmentKt.findNavController(this.fragment);
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getAction(R.id.action_radius_to_passwordFragment) == null) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        // Copies the auth list into an ArrayList because Bundle.putStringArrayList accepts only
+        // that type; the key used is auth.
+        bundle.putStringArrayList("auth", new ArrayList<String>(result.auth));
+        navController.navigate(R.id.action_radius_to_passwordFragment, bundle);
+    }
+
     public LoginAccountRadiusCallback(LoginAccountRadiusFragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
